ParcelUtilRoom repeats itself and nests more than its rules need. The delivery and pickup mode checks are the same try/catch written twice, the tag lookup is spelled out in four functions, and counts and sums are kept in hand-updated variables. The age-verification rule is a negated condition that has to be inverted to be read, and the mixed parcel and shipment list is built several levels deep. Please simplify these so that each rule is stated once and reads directly. Every public function must keep its signature and return exactly what it returns today.

The functions in this object are small, but several carry more structure than their rules need. The same expression or try/catch appears in more than one function, and two of the longer functions hide a short rule under nesting. Nothing here returns a wrong answer, so the whole job is to make the rules easier to read and to change in one place while every result stays as it is.

The clearest duplication is between isDeliveryParcel and isPickupParcel. Both wrap job.mode.equals(..., true) in a try block that returns false on any Exception, and they differ only in the ServiceMode constant. The comment explaining why the exception is swallowed sits on the delivery function alone, so a reader of the pickup function has to guess whether that is deliberate. I move the comparison into one private function that takes the job and a ServiceMode, and the comment goes with it.

I keep the catch as it stands. It is broad, and it is tempting to narrow it or drop it, because the String comparison accepts a null receiver. However, reading job.mode might probably throw in some case that somebody cared about, and removing the guard would change results. A job with mode "delivery" still gives true for isDeliveryParcel, because the comparison still ignores case, and false for isPickupParcel. A null mode gives false for both.

The tag functions have the same problem on a smaller scale. has2xStarsOrderTag, hasStarsOrderTag and both overloads of hasGivenOrderTag each write parcel.tags?.contains(...) ?: false. The String overload is the most general of them, so it keeps the lookup. The OrderTag overload converts its argument with toString and calls the String one, and the two star functions pass their constant to the OrderTag overload. A parcel with null tags still yields false in all four, because the only remaining lookup still ends in ?: false.

I considered removing has2xStarsOrderTag and hasStarsOrderTag altogether, since each becomes a one-line call. WaypointListUtilRoom uses both by name, and the scan adapters and view models call hasGivenOrderTag with OrderTag.PRIOR. Removing names would spread this work into other files for little gain, so all public names and parameter types stay.

getNumOfPriorTagOrders keeps a var, loops with forEach and increments it when the tag is found. That is what the standard library's count with a predicate does, so the body becomes one expression. For three parcels of which two carry the PRIOR tag, the present loop ends with priorityCount at 2, and count returns 2 as well. An empty list gives 0 either way.

getParcelsAndMpsList is the hardest to follow. The ordinary case, adding a parcel that is not a non-RTS multi-piece parcel, sits in the else at the very bottom. The multi-piece case goes through a null check on multiPieceShipments, a lookup, a combined null and contains check, a loop over tidsToDeliver and one more null check. I handle the ordinary parcel first and move on, then leave the iteration early when no shipment is found or when the shipment is already in the list. The null list and the missing shipment have the same outcome today, so a safe call followed by ?: continue covers both.

Collecting the parcels of one shipment is a separate question from deciding whether that shipment belongs in the result, so it becomes its own private function. It maps tidsToDeliver to the first parcel whose trackingId and mpsId both match, and drops tracking IDs that have no such parcel. That is the same search as the inner loop, in the same order, including the choice of the first match when two parcels share a tracking ID.

Take parcels A, M1, B and M2, where M1 and M2 belong to a shipment S7 whose tidsToDeliver names M2, M1 and an unknown M9. Today the loop adds A, then at M1 it finds S7 and adds S7, M2 and M1, skips M9 because no parcel matches, adds B, and ignores M2 because S7 is already in the list. The result is A, S7, M2, M1, B. The new version takes the same decisions at the same parcels and produces the same five elements. With a null shipment list, both versions give A, B.

A grouping by mpsId or a set of shipments already added would avoid the repeated scans, and the code almost invites it. I leave that out. The contains check depends on how MultiPieceShipment defines equality, and a set would also bring its hash code into play, which still has to be checked before anyone relies on it. The purpose here is clarity, so the membership test stays on the result list.

requiresAgeVerification loops over the parcels and continues when any of four disqualifying conditions holds, with return true in the else. The reader has to negate the whole disjunction to learn what the function looks for. I state the rule for a single parcel positively: doorstep drop-off is not true, enforced verification is true, the mode equals AGE and the parcel is not rts. The public function then asks whether any parcel satisfies that, and returns false for a null list as it does today.

The null flags need care in that inversion. At present allowDoorstepDropoff and enforceDeliveryVerification each fall back to false, so a null drop-off flag does not disqualify a parcel, while a null enforcement flag does. Comparing with != true for the first and == true for the second keeps exactly that. A parcel with a null drop-off flag, enforcement true, mode AGE and rts false gives true before and after; if enforcement is null instead, both give false. The mode comparison stays case-sensitive here, so it must not be merged with any comparison that ignores case.

totalRequestedAmountForPayNow reassigns a BigDecimal inside forEach. A fold starting from BigDecimal.ZERO says the same without the mutable variable. BigDecimal.valueOf(0L) and BigDecimal.ZERO are both zero with scale 0, so the scale of the total does not change: amounts of 10.50 and 4.25 still add up to 14.75, and an empty list still gives 0. sumOf would also work, but its BigDecimal overload depends on the Kotlin version in use, and fold has no such condition.

The file's header comment says that the functions do not call each other except through the shared tag helper. That stops being accurate once private helpers exist, so I reword it. Tests should pin the cases where a rewrite like this could slip: both mode checks with mixed case and a null mode, null tags through every tag function, the five-element list above together with a null shipment list and a missing shipment, and each of the four age conditions failing on its own, with null flags included. The same tests should pass against the present code too, since no result is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless parcel checks: flag reads, tag lookups, verification-mode tests, weight
  * rounding, COD totals, and building a mixed list of parcels and multi-piece shipments. The
- * functions do not call each other except through the shared tag helper, and most treat null
- * fields as false.
+ * functions share the tag lookup and a few private helpers, and otherwise do not call each
+ * other; most treat null fields as false.
  */
 package weldadex.swiftninja.core.mvvm.utils
 
@@ -38,18 +38,18 @@
     }
 
     fun isDeliveryParcel(job: Job): Boolean {
-        // Any exception while reading or comparing the mode is swallowed and reported as not a
-        // delivery.
-        return try {
-            job.mode.equals(ServiceMode.DELIVERY.toString(), true)
-        } catch (e: Exception) {
-            false
-        }
+        return hasServiceMode(job, ServiceMode.DELIVERY)
     }
 
     fun isPickupParcel(job: Job) : Boolean {
+        return hasServiceMode(job, ServiceMode.PICKUP)
+    }
+
+    private fun hasServiceMode(job: Job, serviceMode: ServiceMode): Boolean {
+        // Any exception while reading or comparing the mode is swallowed and reported as not
+        // having that mode.
         return try {
-            job.mode.equals(ServiceMode.PICKUP.toString(), true)
+            job.mode.equals(serviceMode.toString(), true)
         } catch (e: Exception) {
             false
         }
@@ -72,13 +72,7 @@
 
     @JvmStatic
     fun getNumOfPriorTagOrders(parcelList: List<Parcel>): Int {
-        var priorityCount = 0
-        parcelList.forEach { parcel ->
-            if(hasGivenOrderTag(parcel, OrderTag.PRIOR)){
-                priorityCount++
-            }
-        }
-        return priorityCount
+        return parcelList.count { parcel -> hasGivenOrderTag(parcel, OrderTag.PRIOR) }
     }
 
     /**
@@ -89,15 +83,15 @@
                 || verificationMethod == PodVerificationType.DELIVERY_OTP.toString()
 
     fun has2xStarsOrderTag(parcel: Parcel): Boolean {
-        return parcel.tags?.contains(OrderTag.TWO_X_STARS.toString()) ?: false
+        return hasGivenOrderTag(parcel, OrderTag.TWO_X_STARS)
     }
 
     fun hasStarsOrderTag(parcel: Parcel): Boolean {
-        return parcel.tags?.contains(OrderTag.STARS.toString()) ?: false
+        return hasGivenOrderTag(parcel, OrderTag.STARS)
     }
 
     fun hasGivenOrderTag(parcel: Parcel, orderTag: OrderTag): Boolean {
-        return parcel.tags?.contains(orderTag.toString()) ?: false
+        return hasGivenOrderTag(parcel, orderTag.toString())
     }
 
     fun hasGivenOrderTag(parcel: Parcel, orderTag: String): Boolean {
@@ -113,47 +107,49 @@
         // M1, B].
         val list: MutableList<Any> = ArrayList<Any>()
         for (parcel in parcels) {
+            if (!parcel.isNonRtsMpsParcel()) {
+                list.add(parcel)
+                continue
+            }
             // A multi-piece parcel whose shipment isn't found, or any such parcel when the
             // shipment list is null, is left out.
-            if (parcel.isNonRtsMpsParcel()) {
-                if (multiPieceShipments != null) {
-                    val mps1 = multiPieceShipments.firstOrNull { it.mpsId == parcel.mpsId }
-                    // Later parcels of an already-added shipment are skipped, since they were
-                    // added with it.
-                    if (mps1 != null && !list.contains(mps1)) {
-                        list.add(mps1)
-                        for (tid in mps1.tidsToDeliver) {
-                            val mpsParcel =
-                                parcels.firstOrNull { it.trackingId == tid  && it.mpsId == mps1.mpsId}
-                            if (mpsParcel != null) {
-                                list.add(mpsParcel)
-                            }
-                        }
-                    }
-                }
-            } else {
-                list.add(parcel)
+            val shipment = multiPieceShipments?.firstOrNull { it.mpsId == parcel.mpsId } ?: continue
+            // Later parcels of an already-added shipment are skipped, since they were added
+            // with it.
+            if (list.contains(shipment)) {
+                continue
             }
+            list.add(shipment)
+            list.addAll(findParcelsOfShipment(parcels, shipment))
         }
         return list
     }
 
+    /**
+     * Finds the shipment's parcels in tidsToDeliver order; a tracking ID without a matching
+     * parcel is left out.
+     */
+    private fun findParcelsOfShipment(
+        parcels: List<Parcel>,
+        shipment: MultiPieceShipment): List<Parcel> {
+        return shipment.tidsToDeliver.mapNotNull { tid ->
+            parcels.firstOrNull { it.trackingId == tid && it.mpsId == shipment.mpsId }
+        }
+    }
+
     fun requiresAgeVerification(parcels: List<Parcel>?): Boolean {
-        if (parcels != null) {
-            for (parcel in parcels) {
-                val allowDoorStepDrop = parcel.allowDoorstepDropoff ?: false
-                val enforceDeliveryVerification = parcel.enforceDeliveryVerification ?: false
-                // Needs age checking only if doorstep drop is off, verification is enforced, the
-                // mode is exactly AGE and the parcel isn't RTS; null flags count as false, and the
-                // first match returns true.
-                if (allowDoorStepDrop || !enforceDeliveryVerification || parcel.deliveryVerificationMode != VerificationMethod.AGE.toString() || parcel.rts) {
-                    continue
-                } else {
-                    return true
-                }
-            }
-        }
-        return false
+        return parcels?.any { parcel -> isAgeVerificationEnforced(parcel) } ?: false
+    }
+
+    /**
+     * Needs age checking only if doorstep drop is off, verification is enforced, the mode is
+     * exactly AGE and the parcel isn't RTS; null flags count as false.
+     */
+    private fun isAgeVerificationEnforced(parcel: Parcel): Boolean {
+        return parcel.allowDoorstepDropoff != true
+                && parcel.enforceDeliveryVerification == true
+                && parcel.deliveryVerificationMode == VerificationMethod.AGE.toString()
+                && !parcel.rts
     }
 
     @JvmStatic
@@ -176,8 +172,8 @@
 
     fun totalRequestedAmountForPayNow(codParcelsToSuccess: List<Parcel>): BigDecimal {
         // Sums each parcel's combined COD and COP amount; an empty list gives zero.
-        var amount = BigDecimal.valueOf(0L)
-        codParcelsToSuccess.forEach { parcel -> amount = amount.add(parcel.getTotalCodAndCop()) }
-        return amount
+        return codParcelsToSuccess.fold(BigDecimal.ZERO) { amount, parcel ->
+            amount.add(parcel.getTotalCodAndCop())
+        }
     }
 }
